In the generated catalogue, directories outside the 乙组文件 branch get no row of their own, yet each one still leaves a blank row behind. These stray gaps make the catalogue look broken. A blank row should appear only after a directory that is itself listed.

The row and the blank separator are decided by different rules. print() asks isJZWJ(templet) first and returns without adding anything when the answer is no. The separator at the end of calculate() only asks whether the node is a directory and whether isNotPrint lets it through. A directory that passes the second test but fails the first yields no row, yet printBlank() still runs for it.

Take a directory outside 乙组文件 that holds two files and is not ruled out by isNotPrint. print() returns early for the directory and, presumably, for both files too, since they sit in the same branch. The present condition is still true for the directory, so the catalogue gains one blank row and nothing else. With a subdirectory of the same kind inside, it gains two. Under the new condition both cases add nothing. For a directory inside 乙组文件, isJZWJ is true, so it keeps its row and the blank that follows its children.

I want the separator to use the same test as the row, so I put the three conditions into a small private helper beside print(), where the two rules can be read together. Having print() report whether it wrote a row would be more direct, but the method is protected and returns void, so changing its return type could break a subclass that overrides it. Checking isJZWJ inside printBlank() does not fit either, because that method takes no node.

The numbering returned by calculate() and the walk over the children do not depend on this condition, so they stay as they are. One thing still has to be checked: a subclass that overrides print() to list directories elsewhere would lose its separators there. A test should pin down a tree with one non-empty directory outside 乙组文件 and one inside, expecting just two blank rows, one placed after the inner directory's files and one after the children of 乙组文件 itself. A nested outside directory is worth adding, since that is where the stray blanks pile up.

@@ -163,8 +163,8 @@
 			// replaced by the child's returned number.
 			index = calculate(childNode, index++, noPrint, preventPrint);
 		}
-		// 如果是目录且本级需要打印，则打印空行
-		if (dir && !isNotPrint(node,noPrint)) {
+		// 如果是目录且本级已输出，则打印空行
+		if (needBlank(node, noPrint)) {
 			printBlank();
 		}
 		
@@ -196,6 +196,22 @@
 			return isJZWJ(parent);
 		}
 		return false;
+	}
+
+	/**
+	 * 判断目录之后是否需要空行：只有目录本身输出了一行，其后才跟空行。
+	 * 不在乙组文件节点下的目录不会被 print() 输出，因此也不留空行。
+	 * @param node
+	 * @param noPrint
+	 * @return
+	 */
+	private boolean needBlank(TreeItem<RptTemplet> node, String[] noPrint) {
+		RptTemplet templet = node.getUserObject();
+		if (!templet.isDir() || isNotPrint(node, noPrint)) {
+			return false;
+		}
+		// Same test as in print(), so a blank row never appears without its directory row.
+		return isJZWJ(templet);
 	}
 
 	protected void print(TreeItem<RptTemplet> node, int no) {
